Re-Build Experiment turns itself off when a tree node that is not an experiment gets picked, even while exactly one experiment is selected in the list. It should stay available whenever there is a single listed experiment to rebuild, whichever selection changed last.

The action's enabled state is set from two selection listeners that disagree. The list listener enables it when the tree holds an Experiment or when newSelection.size() is 1. The tree listener only asks whether the newly picked node is an Experiment and ignores the list. Whichever event arrives last therefore decides, although the pair of selections may be identical. The execute method prefers a single listed experiment and falls back to the tree only for none or several, so the button can be off while there is a valid target.

Take one listed experiment and a tree node that is some other Entity. If the list event comes last, the present condition gives false || true, and the action is enabled unless the properties disable it. If the tree event comes last, the test is only newSelection instanceof Experiment, which is false, so the action goes off. With the new lines both orders evaluate the same expression and give true. With two listed experiments and the same node, both orders give false, which is right because execute would then turn to a tree node it cannot cast to Experiment.

I want the rule in one private method that takes both selections, rather than a second copy of the size check in the tree listener, since two copies drifting apart is the fault here. Each listener passes the value it was just handed and reads the other model's current selection, so neither depends on whether its own model is updated before it notifies. The isActionDisabled check moves along unchanged, and the comment in execute gains a pointer so that target choice and enabling stay in step.

Picking a tree node probably refreshes the list as well. If the tree listener runs first, the action may be enabled briefly until the list reports its new selection; it still has to be checked that clearing the list fires that event. A test should pin both event orders for one listed experiment with a non-experiment node, plus none and two listed with such a node, and an experiment node with an empty list.

@@ -45,13 +45,11 @@
 		AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 
 		// As for editing: an experiment in the tree, or else exactly one listed experiment.
-		listSelection.addSelectionListener((List<Experiment> newSelection, int totalCount) -> setEnabled(
-				!PropertiesUtil.isActionDisabled(getName())
-						&& (treeSelection.getSelected() instanceof Experiment || newSelection.size() == 1)));
-		// The tree listener looks only at the tree node, so picking a node that is not an
-		// experiment disables the action even if one experiment is listed.
-		treeSelection.addSelectionListener(newSelection -> setEnabled(
-				!PropertiesUtil.isActionDisabled(getName()) && (newSelection instanceof Experiment)));
+		// Both listeners weigh both selections, so it does not matter which one changed last.
+		listSelection.addSelectionListener((List<Experiment> newSelection, int totalCount) ->
+				enableForSelection(newSelection, treeSelection.getSelected()));
+		treeSelection.addSelectionListener(newSelection ->
+				enableForSelection(listSelection.getSelected(), newSelection));
 
 		// Stays disabled until the first selection event arrives.
 		setEnabled(false);
@@ -62,6 +60,7 @@
 		Application application = getMainApplication();
 		List<Experiment> listed = application.getSelection().getExperimentsListSelection().getSelected();
 		// A single listed experiment is rebuilt; otherwise (none or several) the tree experiment.
+		// Keep in step with enableForSelection.
 		Experiment experiment = listed.size() != 1
 				? ExperimentData.getRawExperiment((Experiment) application.getSelection().getExperimentTreeSelection().getSelected())
 				: listed.get(0);
@@ -99,6 +98,15 @@
 				failures.isEmpty() && !monitor.isCancelled() ? "Experiment built" : "Experiment build not completed"));
 	}
 
+	/**
+	 * Enables the action when there is an experiment to rebuild: one in the tree, or exactly one
+	 * listed experiment.
+	 */
+	private void enableForSelection(List<Experiment> listed, Entity treeSelected) {
+		setEnabled(!PropertiesUtil.isActionDisabled(getName())
+				&& (treeSelected instanceof Experiment || listed.size() == 1));
+	}
+
 	@Override
 	public String getActionId() {
 		return ACTION_ID;
